isPrimeFrom11653 and isPrimeFrom14315 are slow for large n. Each tries every divisor up to the square root, including ones that can never divide n, and works the root out again on every pass. Make both noticeably cheaper without changing any result.

Both methods set result from a threshold comparison and then try divisors one by one, starting at 11653 or 14315, until one divides n or the candidate passes Math.sqrt(n). When no divisor turns up, the whole range is walked. For Integer.MAX_VALUE, whose root is just under 46341, that is 34688 candidates from 11653 and 32026 from 14315. The loop condition also asks for the square root and compares in double each time, although n never changes inside the loop.

The larger waste is parity. An even number cannot divide an odd one, so for odd n half of the remainder operations can never succeed. Both starting values are odd, so stepping by two from them visits exactly the odd candidates. For even n that shortcut is wrong, because the only divisor in range may itself be even, so there I keep a step of one. Taking the root once matters less, since the JIT may already hoist it, but it makes the loop a plain int comparison whatever the compiler does. Stopping at the first hit stays as it is.

Truncating the root to int is safe because the candidate is a whole number: being at most the root and being at most its integer part are the same condition. A negative n gives NaN, which fails the present comparison. Cast to int it becomes 0, which is below either start, so the loop is still skipped. The limit never exceeds 46340, so adding two cannot overflow.

In isPrimeFrom11653, 135839025 is 11655 squared. Today it is tested against 11653, 11654 and 11655 and result becomes false; with the new step it is tested against 11653 and 11655 and ends the same way. The even value 135815716, 11654 squared, still reaches 11654 and gives false, which a blind step of two would miss. For Integer.MAX_VALUE the candidates fall to 17344 and 16013, and result stays true. Tests should pin those squares, the squares of both starting values, a negative n and Integer.MAX_VALUE.

@@ -328,7 +328,13 @@
      */
     boolean isPrimeFrom11653 (int n){
         boolean result = n >= 11653;
-        for(int i = 11653;i<=Math.sqrt(n);i ++){
+        // An even number never divides an odd n, and 11653 is odd, so an odd n needs only every
+        // second candidate. An even n can have divisors of either parity and keeps them all.
+        int step = n % 2 == 0 ? 1 : 2;
+        // The cast drops only the fraction, so an exact integer root is still tried; the NaN root
+        // of a negative n becomes 0, which is below the first divisor.
+        int limit = (int) Math.sqrt(n);
+        for(int i = 11653;i<=limit;i += step){
             if(n % i == 0){
                 result = false;
                 break;
@@ -592,7 +598,12 @@
      */
     boolean isPrimeFrom14315 (int n){
         boolean result = n >= 14315;
-        for(int i = 14315;i<=Math.sqrt(n);i ++){
+        // 14315 is odd, so a step of 2 visits exactly the odd candidates, the only ones that can
+        // divide an odd n; an even n still tries every candidate.
+        int step = n % 2 == 0 ? 1 : 2;
+        // Taken once, with only the fraction dropped, so an exact integer root is still tried.
+        int limit = (int) Math.sqrt(n);
+        for(int i = 14315;i<=limit;i += step){
             if(n % i == 0){
                 result = false;
                 break;
